When the device id is missing, the login button only shows a toast sending the user to application management, even where the system would still let the app ask for the phone-state permission. Tapping login should ask again where that is possible and carry on with the login once granted. A permission granted in the settings meanwhile should also count, without reopening the screen. Refusing should still show the present message.

Today login reads the two text fields and then looks only at deviceId. If it is null, the user gets a toast about granting the permission in application management and the method returns. It never checks whether the permission is held by now, nor whether the system would still show its dialog. The id is filled by fetchDeviceId, which onRequestPermissionsResult calls for request code 1200 when the first result is a grant. So one refusal leaves the button dead: a user who follows the toast, grants the permission in the settings and returns to the same live screen still has a null id and gets the same toast.

I want the tap itself to recover the id. If the id is null and checkSelfPermission reports the permission as granted, I read the id on the spot. If it is still null, shouldShowRequestPermissionRationale decides: it is true after a refusal that leaves room for another request, and false when the permission is already held or the user has blocked further dialogs. In the first case I request the permission; in the others the toast is still the right advice, or at least the present behaviour.

The login has to resume after the dialog, and the result handler must tell this request from the 1200 one, which should not send a login by itself. A boolean field could mark that, but it would be lost if the activity is recreated while the dialog is open. A second request code, 1201, carries the same fact with no state to reset. The click handler takes a View that the result handler does not have, so the body moves to a private method without parameters, and login(v: View) keeps its signature, since the layout probably binds to it by name.

Take name "user1", password "pw1", a null id and one earlier refusal. At present the tap shows the toast and the presenter is never called. With the new behaviour the dialog appears; on a grant, code 1201 runs the attempt again, the id is read, and the presenter receives "user1", "pw1" and the id. On a refusal the same toast appears, so the tap does not end in silence. If the permission is granted but the device reports no id, the rationale check is false, so the attempt ends in the toast and cannot loop. An empty result array, which means the request was cancelled, does nothing.

A test should pin down four cases: a refusal that can be asked again leads to a request with 1201 and no toast; a grant under 1201 reaches the presenter once; a grant under 1200 only reads the id; and a permission granted outside the screen lets the next tap log in directly. The toast text stays as it is, but it is now needed in two situations, so it goes into one small helper.

@@ -103,12 +103,27 @@
     }
 
     fun login(v: View) {
+        attemptLogin()
+    }
+
+    private fun attemptLogin() {
         val name = findViewById<EditText>(R.id.name).text.toString()
         val password = findViewById<EditText>(R.id.password).text.toString()
-        // A null id means the permission was refused or the device gave none; the user gets a
-        // toast asking to grant the permission, and no login call is made.
+        // The permission may have been granted in the system settings while this screen was open.
+        if(deviceId == null && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED){
+            fetchDeviceId()
+        }
+        // A null id now means the permission was refused or the device gave none. While the system
+        // still allows asking, ask again under code 1201, which resumes the login on a grant;
+        // otherwise the user gets a toast. No login call is made in either case.
         if(deviceId == null){
-            Toasty.message("无法获取您的设备号,请在应用管理中授予权限")
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_PHONE_STATE)){
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE),1201)
+            }
+            else{
+                showDeviceIdMissing()
+            }
             return
         }
         loginPresenter.login(name, password,deviceId!!)
@@ -121,6 +136,19 @@
         if(requestCode==1200 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             fetchDeviceId()
         }
+        // Code 1201 comes from the login button, so a grant carries on with that login.
+        if(requestCode==1201 && grantResults.isNotEmpty()){
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                attemptLogin()
+            }
+            else{
+                showDeviceIdMissing()
+            }
+        }
+    }
+
+    private fun showDeviceIdMissing() {
+        Toasty.message("无法获取您的设备号,请在应用管理中授予权限")
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
